The round avatar view shares one Paint between building the circular bitmap offscreen and drawing onto the view. It only works because onDraw resets that paint to undo the SRC_IN blend mode left behind. The white ring's paint is rebuilt on every frame. getCircleBitmap takes a size argument it never reads, and the source rectangles and the transparent fill are redundant. I would like the drawing code simplified so each drawing step owns its own paint and no step depends on cleanup after another. What appears on screen should stay exactly as it is.

Today one field, paint, is used for three jobs. In getCircleBitmap it is set to anti-aliased and coloured 0xff424242 to draw the mask circle on an offscreen canvas. It then gets a SRC_IN xfermode so the source bitmap is kept only inside that circle. Back in onDraw the same object is reset and used to draw the result onto the view canvas. The reset exists only to undo the earlier xfermode, and the comment above it says so. That ordering is fragile. Anyone who moves the reset, or draws with the field anywhere else, quietly gets SRC_IN on the view canvas. drawOutWhiteCircle goes the other way and allocates a fresh Paint, with colour, stroke width, style and anti-alias, on every single frame.

The cleanest way out of both problems is to give each role its own paint and configure each one once. I will use a mask paint for the circle, an SRC_IN paint for stamping the bitmap, a plain paint for the final draw onto the view, and a ring paint. The mask, SRC_IN and ring paints get their settings in the three-argument constructor. The other two constructors chain into it, so every construction path configures them. The plain bitmap paint stays at its defaults, which is exactly the state paint.reset() produces today. Nothing mutates any of these paints during drawing.

I considered keeping a single paint and just resetting its xfermode to null at the start of getCircleBitmap. That only moves the cleanup to a different place and keeps the hidden coupling. I also considered a single offscreen paint whose xfermode is toggled between the circle draw and the bitmap draw. That has the same problem in a smaller form. Two fixed offscreen paints cost nothing, since they are allocated once per view, and they make each draw call self-describing.

The SRC_IN draw needs some care. Today the bitmap is drawn with a paint that is anti-aliased, coloured 0xff424242 and set to SRC_IN. When a bitmap is drawn, the paint's colour contributes only its alpha, and that alpha is 0xff. So a paint that is only anti-aliased plus SRC_IN, with the default opaque alpha, gives the same pixels. The mask circle itself is drawn today with whatever the field holds after the previous frame's reset plus anti-alias and colour. The xfermode is therefore always null at that point, which is what the dedicated mask paint will have.

The ring keeps the stroke width of 4 that onDraw passes today. Since it is the only caller and the value never varies, I will turn it into a constant that both the ring paint's stroke width and the radius inset read. drawOutWhiteCircle then takes just the canvas. Its javadoc loses the strokeWidth parameter, and the example comment stays correct. A 200 px wide view with 40 px side padding still gives a radius of 100 minus 40, which is 60, so the circle is drawn at 60 - 2 = 58 and the stroke spans 56 to 60 around the view centre.

getCircleBitmap receives 14 as pixels and never uses it. It is a private method, so dropping the parameter affects nothing outside the class. Inside that method, canvas.drawARGB(0, 0, 0, 0) fills the fresh bitmap with a fully transparent colour using source-over blending, which cannot change any pixel. It can go. Both drawBitmap calls also pass a Rect covering the whole bitmap as source, which is what a null source rect means in drawBitmap. In getCircleBitmap the destination is that same full rect, so the call becomes drawBitmap(bitmap, 0, 0, srcInPaint). In onDraw only the source rect is redundant, so the call keeps its destination rectangle and passes null as source. That removes rect1 in both places.

The destination rectangle in onDraw keeps its exact arithmetic, padding plus gap on each side. I rename the local to dst because rect1 no longer exists to pair it with. The geometry of the mask circle is untouched. A 200x300 bitmap still gets a circle centred at (100,100) with radius 100, and the lower strip stays transparent, exactly as the comment describes today. The centre and radius still come from the width only. That quirk is out of scope for a refactor, so I leave it and its comment alone.

Take a 200x300 bitmap in a view drawn with no padding. Under the present lines, the offscreen bitmap ends up with the circle at (100,100), radius 100. It is stretched from source (0,0,200,300) into (25,25,w-25,h-25) and drawn with a just-reset paint. Under the new lines, the offscreen bitmap gets the same circle and the same SRC_IN result. The null source selects the same 200x300 region, and the draw uses a default paint. The pixels written are the same.

For a drawable that is not a BitmapDrawable, nothing changes. The cast still throws ClassCastException at the same line, and the comment warning about that stays true. When there is no drawable, super.onDraw runs and then the ring is drawn. The ring is still drawn last in both branches, so it lies on top of the image.

Nothing else in the class references the old paint field, and no other code is likely to reach into a private field. The public constructors keep their signatures, so inflation from layouts works as before. No import is needed beyond those already present: Color, Paint, PorterDuff, PorterDuffXfermode and Rect are all still used. The comments about reset and about the shared paint become false, so I rewrite them to say why the view-canvas draw blends normally.

A test would best pin down the pixels rather than the structure. It would render the view into a Bitmap-backed Canvas twice in a row with a BitmapDrawable of known size. It would then check that a pixel outside the mask circle but inside the destination rect stays transparent, that one inside shows the source colour, and that a pixel on the ring radius is white. Rendering twice matters because the old code relied on state carried from one frame to the next, and the second frame must match the first.

@@ -18,7 +18,14 @@
  */
 public class XCRoundImageView extends ImageView {
 
-    private Paint paint = new Paint();
+    private static final int RING_STROKE_WIDTH = 4;
+
+    // Used only for the final draw onto the view canvas; it stays at its defaults.
+    private final Paint bitmapPaint = new Paint();
+    // Used only on the offscreen canvas in getCircleBitmap.
+    private final Paint maskPaint = new Paint();
+    private final Paint srcInPaint = new Paint();
+    private final Paint ringPaint = new Paint();
     private int gap = 25;
 
     public XCRoundImageView(Context context) {
@@ -31,6 +38,14 @@
 
     public XCRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maskPaint.setAntiAlias(true); // 设置抗锯齿
+        maskPaint.setColor(0xff424242);
+        srcInPaint.setAntiAlias(true);
+        srcInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
     }
 
     @Override
@@ -43,60 +58,47 @@
             BitmapDrawable bd = (BitmapDrawable)drawable;
             Bitmap bitmap = bd.getBitmap();
             // 得到一个圆形的Bitmap
-            bitmap = getCircleBitmap(bitmap, 14);
-            Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The round bitmap is stretched over the padded area, inset by gap to leave room for the ring.
-            Rect rect2 = new Rect(getPaddingLeft() + gap, getPaddingTop() + gap,
+            bitmap = getCircleBitmap(bitmap);
+            // The whole round bitmap (null source) is stretched over the padded area, inset by
+            // gap to leave room for the ring.
+            Rect dst = new Rect(getPaddingLeft() + gap, getPaddingTop() + gap,
                     getWidth() - getPaddingRight() - gap, getHeight() - getPaddingBottom() - gap);
-            // reset clears the SRC_IN xfermode that getCircleBitmap left on the shared paint.
-            // Without it, this draw onto the view canvas would also use SRC_IN.
-            paint.reset();
-            canvas.drawBitmap(bitmap, rect1, rect2, paint);
+            // bitmapPaint never carries the SRC_IN xfermode, so this draw onto the view canvas
+            // blends normally.
+            canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
         }else{
             super.onDraw(canvas);
         }
         // The ring is drawn last, so it lies on top of the image.
-        drawOutWhiteCircle(canvas, 4);
+        drawOutWhiteCircle(canvas);
     }
 
 
     // 得到一个圆形的图片
-    private Bitmap getCircleBitmap(Bitmap bitmap, int pixels) {
+    private Bitmap getCircleBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(output);
-        Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true); // 设置抗锯齿
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
         // The circle's centre and radius come from the width only. A 200x300 bitmap gives a circle
         // at (100,100) with radius 100, and everything outside it stays transparent.
         float cPx = bitmap.getWidth()/2;
-        canvas.drawCircle(cPx, cPx, cPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect1, rect1, paint);
+        canvas.drawCircle(cPx, cPx, cPx, maskPaint);
+        canvas.drawBitmap(bitmap, 0, 0, srcInPaint);
         return output;
     }
 
     /**
      * 画白色圆边框
      * @param canvas
-     * @param strokeWidth
      */
-    private void drawOutWhiteCircle(Canvas canvas, int strokeWidth) {
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-
+    private void drawOutWhiteCircle(Canvas canvas) {
         int drawableWidth = getWidth()-getPaddingLeft()-getPaddingRight();
         int radius = drawableWidth /2;
         int cx = getWidth()/2;
         int cy = getHeight()/2;
         // Example: a 200 px wide view with 40 px side padding gives radius 60 - 2 = 58, and
         // the stroke spans 56 to 60 around the view centre.
-        canvas.drawCircle(cx,cy, radius - strokeWidth/2f, paint);
+        canvas.drawCircle(cx,cy, radius - RING_STROKE_WIDTH/2f, ringPaint);
     }
 }
